When a refresh finds no businesses near the user, for example after moving out of range or shrinking the search radius, the map keeps showing the markers from the previous result. The user then sees businesses that no longer match the search. An empty result should leave the map with no markers. The decision should also depend on the list actually passed in, not on the fragment's field.

Today `updateMap` begins by checking `mItems`, not its own `items` parameter. When that field is null or empty it logs "No items to plot. Hiding map." and returns. Nothing is hidden or cleared, though. The only place that removes markers is `mGoogleMap.clear()` in `drawMapObjects`, and that code is never reached for an empty result. Here is a concrete case. The user is at a spot where three businesses are plotted and then moves to a spot with none. `onUserLocationChanged` sets `mItems` to the empty list from `getBusinessesNearUser` and calls `updateMap`, which returns early. The three old markers stay on the map, and tapping their info windows still opens order screens for businesses outside the search. The same happens in `onResume` after the user narrows the radius or the categories.

`drawMapObjects` already handles an empty list well. It clears the map, and because `counter` stays 0 it leaves the camera where it was. So I don't need new clearing logic. I only need `updateMap` to stop short-circuiting. An empty or null list should go through the same delayed draw, with null turned into an empty list so the loop in `drawMapObjects` does not dereference it. I could instead call `mGoogleMap.clear()` immediately in the empty branch. That would race with a draw posted up to 500 ms earlier, which would then put the stale markers back after the clear. Routing every call through the same `postDelayed` with the same delay keeps the calls in order on the main looper, so the most recent list is always drawn last.

Checking `items` instead of `mItems` fixes a second, smaller problem. `updateMap` is public, and its behaviour should not depend on whether a caller happened to assign the field first. The callers in this class all set `mItems` to the list they pass, so for them the result is the same. The comment above the method says the check reads `mItems` and that an empty result leaves the map as it is. Both statements become false, so I rewrite the comment. I also extend the comment at `mGoogleMap.clear()` to say that an empty list leaves a bare map.

As for edge cases, the draw is still skipped while `mGoogleMap` is null. In that case `onMapReady` repeats the query and draws again, so an empty first result is harmless. The `getActivity() == null` guard stays. An empty result never moves the camera, so the view does not jump. A test should cover this sequence: plot a non-empty list, then call `updateMap` with an empty list, and check that the map ends with no markers. It should also check that passing null does not throw.

Under the present lines, an empty result after three plotted businesses leaves three markers. Under the new lines, 500 ms later the map has zero markers and the camera is unchanged. A non-empty result of two businesses behaves as before: markers are drawn and the camera is fitted to their bounds.

@@ -230,17 +230,22 @@
     }
 
     /**
-     * With no results it returns at once and leaves the map as it is. The check reads mItems,
-     * which every shown caller sets to the list it passes in.
+     * Draws the given businesses after a short delay. A null or empty list still goes through the
+     * same delayed draw, so markers from an earlier result are cleared instead of staying on the
+     * map, and a draw posted earlier cannot put them back afterwards.
      */
     public synchronized void updateMap(final List<Business> items) {
 
-        if (mItems == null || mItems.isEmpty()) {
-            LogF.d(TAG, "No items to plot. Hiding map.");
-            return;
-        }
-
-        // Delay drawing the map
+        final List<Business> toDraw;
+        if (items == null || items.isEmpty()) {
+            LogF.d(TAG, "No items to plot. Clearing markers.");
+            toDraw = new ArrayList<>();
+        } else {
+            toDraw = items;
+        }
+
+        // Delay drawing the map; posts with the same delay run in order, so the latest list is
+        // drawn last
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -248,7 +253,7 @@
                     // Fragment is no longer attached
                     return;
                 }
-                drawMapObjects(items);
+                drawMapObjects(toDraw);
             }
         }, 500);
     }
@@ -263,7 +268,8 @@
             return;
         }
 
-        // Removes all earlier markers so that each call shows only the given items.
+        // Removes all earlier markers so that each call shows only the given items; an empty list
+        // therefore leaves the map without markers.
         mGoogleMap.clear();
 
         int counter = 0;
